At start-up, FILE_PATH is set to a folder in the public pictures directory whenever external storage is mounted. The app never checks that this folder was actually created or that it can be written. If the app lacks storage permission, or the platform refuses the public directory, the folder is never created. Saving an image there then fails later, far from the cause.

FILE_PATH should always point at a directory the app can write. If the public pictures location is unusable, it should fall back to the app's private files area, the same place used today when no storage is mounted.

Today `init` picks the base for user images with a single test. If `BaseUtil.hasStorage()` is true it uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Otherwise it uses `activity.getFilesDir()`. It appends the package name and passes the result to `mkdirs`. That helper calls `dir.mkdirs()`, throws away the boolean, and returns the absolute path with a trailing slash. The directory may or may not exist afterwards, and `FILE_PATH` gets the same string either way.

The weakness is that storage being mounted is not the same as the app being able to write there. `hasStorage` probably only checks the mount state. It says nothing about whether the app holds the storage permission, or whether the platform lets the app create folders at the top of the shared pictures directory. In both cases `mkdirs()` quietly returns false and no directory exists. `FILE_PATH` still looks like a valid path, so whatever later writes a saved image there fails, and the failure surfaces far from start-up.

Here is an example. Suppose storage is mounted but the app has no write access to shared storage. The public pictures directory might be something like /storage/emulated/0/Pictures. With the current lines, `FILE_PATH` becomes that path plus the package name and a slash, and the folder does not exist. With the new lines the same attempt is made, the directory is found missing, an error is logged, and `FILE_PATH` becomes the package-named folder under `activity.getFilesDir()`. That is exactly the value the current code already produces when storage is not mounted. In the ordinary case, where the app can create and write the public folder, both versions give the same path.

To find out whether a directory is usable, I cannot rely on the return value of `File.mkdirs()`. It also returns false when the directory already exists, which is the normal case on every start after the first. So the new helper calls `mkdirs()`, then asks the directory itself with `isDirectory()` and `canWrite()`. It returns null when either check fails and logs which check failed through `BaseUtil.e`, with the same "InitUtil" tag `initUser` already uses. A null return is easy for the caller to test and fall through on.

I keep the existing `mkdirs(File)` contract unchanged for its other caller, `AD_PATH`. The ad folder already lives in the private files directory and has nowhere better to fall back to. Turning it null would change what downstream code receives, which it probably does not expect. So `mkdirs` now goes through the new check, gaining the log line when something is wrong, but still always returns the path with its trailing slash.

I also considered checking permission explicitly instead of probing the directory. That would need new imports and would only cover one cause. It would still miss platforms where the permission exists but the shared folder still cannot be created. Probing the directory covers every reason at once, and the caller does not need to know which reason applied.

Another option is to fall back to an app-specific external directory rather than internal storage. That would bring in a third location that no existing code knows about. The internal files directory is already the documented fallback when storage is unmounted. Reusing it keeps only two possible places where saved images can end up.

The order of the remaining statements does not change. `AD_PATH` is still computed first, then `FILE_PATH`. The open counter, first-open flag, notification switch, module table and user restoration follow exactly as before. The FILE_PATH decision just becomes two steps: try the public folder only while `hasStorage()` is true, and fall back to the private folder whenever that attempt did not produce a usable path. The private branch still goes through `mkdirs`, so `FILE_PATH` is never null. If even internal storage somehow failed, the behaviour would match today's: a path string plus a log line.

Some comments become false and need mending. The Chinese comment above the path block says user images go in the public pictures directory. It now needs to say this happens only when that directory is usable, with the private directory otherwise. The English comment saying the public directory is used only while storage is mounted is replaced with one describing the fallback. The file header says init "creates the ad and image directories". It should now mention that images fall back to internal storage when the public location cannot be created or written. The javadoc on `mkdirs` gains a note that the path is returned even when the directory is unusable.

One edge case is a public folder that already exists but has become read-only, for example because permission was revoked after an earlier grant. `isDirectory()` then passes and `canWrite()` fails, so the fallback applies. Images saved earlier stay in the public folder, and new ones go to the private folder. A second case is a previous run that fell back. On a later run with permission granted, the public folder is created and used again. That seems right, because `FILE_PATH` is recomputed on every `init`.

A test should pin down the helper on three directories. A fresh temporary directory should give its path with a trailing slash. A directory under a read-only parent should give null. An existing directory made non-writable should give null. For `init` itself, the test should check that `FILE_PATH` ends with the package name and a slash in both the usable and the unusable public-directory setups. It should also check that the unusable setup gives a location under the activity's files directory. The existing caller passes the activity, resource ids and `false` exactly as before, so nothing changes on its side.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up steps and stores every result in Variable fields. init first loads
  * system properties and screen metrics. It then records version information, creates the ad and
- * image directories, and updates the open counter and first-open flag. Finally it reads the
+ * image directories (images fall back to internal storage when the public pictures directory
+ * cannot be created or written), and updates the open counter and first-open flag. Finally it reads the
  * notification switch, fills the module table, and restores the last logged-in user from the
  * database.
  */
@@ -40,13 +41,21 @@
 		Variable.APP_VERSION_CODE = String.valueOf(BaseUtil.getVersionCode(activity));
 		Variable.SDK_VERSION = Build.VERSION.SDK_INT;
 
-		// 开屏广告图放在应用私有目录，用户保存的图片放在公共图片目录
+		// 开屏广告图放在应用私有目录，用户保存的图片优先放在公共图片目录，不可用时放在应用私有目录
 		Variable.AD_PATH = mkdirs(new File(activity.getFilesDir(), "ad"));
-		// The public pictures directory is used only while external storage is mounted; otherwise
-		// images go under the app's internal files directory.
-		File pictures = BaseUtil.hasStorage() ? Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : activity.getFilesDir();
-		Variable.FILE_PATH = mkdirs(new File(pictures, Variable.PACKAGE_NAME));
+		// The public pictures directory is tried only while external storage is mounted. Being
+		// mounted does not mean the app may write there (no storage permission, or the platform
+		// refuses the shared folder), so the folder must actually exist and be writable. Otherwise
+		// images go under the app's internal files directory, as when no storage is mounted.
+		String filePath = null;
+		if (BaseUtil.hasStorage()) {
+			filePath = usableDir(new File(Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Variable.PACKAGE_NAME));
+		}
+		if (filePath == null) {
+			filePath = mkdirs(new File(activity.getFilesDir(), Variable.PACKAGE_NAME));
+		}
+		Variable.FILE_PATH = filePath;
 
 		// 每个版本第一次打开时显示引导页
 		SharedPreferenceService sp = SharedPreferenceService.getInstance(activity);
@@ -97,10 +106,29 @@
 	}
 
 	/**
-	 * Returns the absolute path with a trailing '/' so file names can be appended.
+	 * Returns the absolute path with a trailing '/' so file names can be appended. The path is
+	 * returned even when the directory could not be created or written; that case is logged.
 	 */
 	private static String mkdirs(File dir) {
+		String path = usableDir(dir);
+		return path != null ? path : dir.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Creates the directory if needed and returns its absolute path with a trailing '/', or null
+	 * when the directory still does not exist afterwards or cannot be written to. File.mkdirs
+	 * also returns false for a directory that already exists, so the directory itself is checked.
+	 */
+	private static String usableDir(File dir) {
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			BaseUtil.e("InitUtil", "cannot create directory : " + dir.getAbsolutePath());
+			return null;
+		}
+		if (!dir.canWrite()) {
+			BaseUtil.e("InitUtil", "directory not writable : " + dir.getAbsolutePath());
+			return null;
+		}
 		return dir.getAbsolutePath() + "/";
 	}
 }
